Saving from the preview dialog truncates the file at the target path before it knows the new JPEG can be written. When a gallery photo is chosen, that target is the original photo. A failed Save, for example with full storage or an I/O error mid-write, leaves the original empty or partly written.

The result of the compression is also ignored, so an unsuccessful compress is still hidden and recorded as if it worked. The stream also stays open when writing fails.

Whatever is at the target path should stay intact unless a complete new JPEG has been written.

Save in the dialog built by sendBitmapToSavePage opens `new FileOutputStream(path)` straight on the target path. That truncates whatever file is there to zero bytes before a single byte of the new JPEG exists. It then compresses into a buffered stream, flushes, syncs and closes. Any exception is caught, printed, and the click handler returns with the dialog still open.

For a fresh capture, truncating first costs little, because the path is newly built. For a gallery pick, though, onImageChosen passes the picked file's own path, so the file being truncated is the user's original photo. Take a picked /storage/emulated/0/DCIM/Camera/IMG_1.jpg and a write that fails halfway because the volume is full. Today IMG_1.jpg is left at zero bytes or holds a partial JPEG. The dialog stays open and the photo is damaged, even though nothing was hidden.

There are two smaller faults in the same block. First, the boolean returned by `bm.compress` is thrown away. If compress reports failure without throwing, the code still flushes, syncs, and goes on to rename, record the image and finish with RESULT_OK, even though the file may not be a valid JPEG. Second, the stream is only closed on the success path, as its own comment admits. Any exception leaks the descriptor, and the comment promising that the dialog "stays open" hides that.

The fix I want is the usual write-then-rename. The JPEG goes to a scratch file beside the target, named after it with `.tmp` appended. Only when compress returned true and the flush and sync both completed do I rename the scratch file over `path`. On Linux-backed storage that rename replaces the existing file in one step. Keeping the scratch file in the same folder keeps it on the same volume, so the rename cannot fail for crossing volumes the way the later move into hideImage can. If the write fails or the rename is refused, I delete the scratch file and return. Whatever was at `path` is then untouched and the dialog stays open as before.

An alternative the code suggests is to skip the intermediate step and rename the scratch file directly into hideImage. That would change what `f` means in the following lines, because `f.getPath()` is what gets stored by insertImage and matched against the media store's DATA column. I want that code to keep seeing the file at its usual path, so everything after the write stays exactly as it is.

For closing, I set a `written` flag only after compress, flush and sync have all succeeded, and close `fos` in a finally block. The buffered stream was already flushed, so closing the underlying stream loses nothing that matters. That needs an import of IOException for the close.

I also build the File objects inside the try. Today a null `path`, which happens if saveImageData never managed to set it, makes the FileOutputStream constructor throw inside the try, where it is caught. Creating `new File(path)` outside the try would turn that into a crash. So `temp` starts as null and is only deleted when it was created.

Two comments become false and need updating. The doc of sendBitmapToSavePage says Save writes to path, replacing any file there. The doc of onImageChosen says Save rewrites the picked file in place. Both now need to say the replacement happens only after a complete write.

The behaviour a caller can notice is limited to failure cases. A compress that returns false now keeps the dialog open instead of finishing. A failed write leaves the previous file intact. A leftover `.tmp` from a killed process is simply truncated and reused on the next Save to the same name.

A test should pin down three things. With a target file of known content and a write that throws partway, the target still holds its old bytes and no `.tmp` remains. With a compress that returns false, the activity does not finish. With a normal Save, the target holds the new JPEG before the move into hideImage.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -432,8 +433,9 @@
 
     /**
      * The chooser library calls this. The body is moved to the UI thread because it opens a
-     * dialog. The picked file's own path is given as the save path, so Save rewrites that file in
-     * place as quality-100 JPEG before moving it.
+     * dialog. The picked file's own path is given as the save path, so Save replaces that file
+     * with a quality-100 JPEG before moving it. The replacement only happens once the new bytes
+     * are completely written, so a failed Save leaves the picked photo intact.
      */
     @Override
     public void onImageChosen(final ChosenImage chosenImage) {
@@ -468,9 +470,11 @@
     }
 
     /**
-     * Full-screen preview of bm. Save writes bm to path as JPEG at quality 100, replacing any file
+     * Full-screen preview of bm. Save writes bm as JPEG at quality 100 to a scratch file beside
+     * path and, once that write is complete and synced, renames it over path, replacing any file
      * there. It then moves the file into hideImage and closes the activity with RESULT_OK; if the
-     * write fails, the dialog stays open. Cancel only closes the dialog.
+     * write or that rename fails, the scratch file is deleted, path is left untouched and the
+     * dialog stays open. Cancel only closes the dialog.
      */
     public void sendBitmapToSavePage(final Bitmap bm, final String path) {
         final Dialog dialog = new Dialog(CameraActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -492,25 +496,42 @@
             @Override
             public void onClick(View v) {
 
+                // The JPEG goes to a scratch file beside path first. Only a complete, synced write
+                // replaces path, so a failed Save never truncates a picked gallery photo or an
+                // earlier file of the same name.
+                File temp = null;
+                FileOutputStream fos = null;
+                boolean written = false;
                 try {
-                    FileOutputStream fos = new FileOutputStream(path);
+                    File target = new File(path);
+                    temp = new File(target.getParentFile(), target.getName() + ".tmp");
+                    fos = new FileOutputStream(temp);
                     BufferedOutputStream bos = new BufferedOutputStream(fos);
 
                     // flush and then getFD().sync() push the JPEG bytes to storage before the
-                    // rename below moves the file. The stream is closed only on this success path.
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    // renames below replace path and move the file.
+                    boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                     bos.flush();
                     fos.getFD().sync();
-                    bos.close();
-
-
+                    written = compressed;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    // Nothing is moved or recorded: the dialog stays open for another Save or
-                    // Cancel.
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                // Nothing is moved or recorded: the dialog stays open for another Save or
+                // Cancel, and whatever was at path is left as it was.
+                if (!written || !temp.renameTo(new File(path))) {
+                    if (temp != null)
+                        temp.delete();
                     return;
                 }
                 ImageManager imageManager = new ImageManager(CameraActivity.this);
